Every WeChat share builds its thumbnail by encoding a bitmap as lossless PNG at quality 100 into a ByteArrayOutputStream that starts at the default size. For opaque product photos and mini-program covers, this means a full deflate pass and repeated buffer regrowth on each share tap, and it yields a larger thumbData than needed. Thumbnails are small previews, so opaque ones should use a cheaper lossy encoding, while images with transparency keep PNG. The public bmpToByteArray must keep producing PNG exactly as it does today.

Every share method that carries a picture ends the same way. It makes a scaled copy of a bitmap and passes it to bmpToByteArray, which calls bmp.compress with Bitmap.CompressFormat.PNG and quality 100 into a fresh ByteArrayOutputStream. It then recycles the bitmap if asked and returns output.toByteArray(). The URL shares use a 150 by 150 launcher-icon thumbnail. sharePicture uses a 150 by 150 copy of the product bitmap, and both mini-program methods use a 200 by 200 cover. This encoding runs on every share tap, on whatever thread the activities call from, and in sharePicture it comes right after WXImageObject has already taken the full-size picture.

Two costs stand out. PNG is lossless, so the encoder runs its filter and deflate pass over every pixel. For a photographic thumbnail this is the most expensive step in the method, and the output is bulky because photos compress poorly without loss. The second cost is the stream itself. A ByteArrayOutputStream made with the no-argument constructor starts at 32 bytes and doubles as it fills. A thumbnail of tens of kilobytes therefore goes through about a dozen reallocations and copies before toByteArray copies it once more.

The fix has to stay inside this file's job, which is producing thumbData for WeChat. The public static bmpToByteArray is part of the class surface. Other code may call it and expect PNG, so its output must not change. It can delegate to a shared encoder with PNG and quality 100 fixed, which keeps its result byte for byte. The share paths need their own thumbnail encoder that picks the format, so that is where the change happens.

The format choice rests on Bitmap.hasAlpha(). JPEG has no alpha channel. Sending a transparent launcher icon as JPEG would turn its clear corners into a solid fill in the chat card, which is a visible regression. So a bitmap that reports alpha stays PNG at 100, and an opaque one is encoded as JPEG at quality 85. Product photos decoded from JPEG report no alpha, so they take the fast path. The launcher icon almost certainly reports alpha, so URL thumbnails keep their PNG format and only gain the pre-sized buffer. A mini-program cover drawn into a freshly created ARGB_8888 bitmap probably also reports alpha by default, so it stays PNG too. That is conservative but correct, and a cover the caller marks as opaque gets the JPEG path.

I considered always using JPEG, because WXImageObject already sends the main picture without alpha. The alpha problem rules that out for the icon and for any cover with real transparency. I also considered keeping PNG and only lowering its quality argument. That does nothing, as the existing comment says, because the PNG encoder ignores quality. Format selection is the only lever that actually cuts encode time.

For the buffer, I start the stream at roughly one byte per pixel. The multiplication is done in long, capped at 64 KiB, and never goes below the default 32. A 150 by 150 thumbnail gets 22,500 bytes and a 200 by 200 cover gets 40,000. A JPEG at quality 85 of either size usually fits without growing. A PNG of a busy cover might still grow once, instead of about a dozen times. The cap matters because bmpToByteArray is public and could be handed a full-screen bitmap. A 1080 by 1920 bitmap has 2,073,600 pixels, and without the cap its start buffer would be that large. With the cap it gets 65,536 and grows from there as today. Width and height are read before compress, and so before any recycling, so the size estimate never touches a recycled bitmap.

Take an opaque 1080 by 1920 product photo in sharePicture. Today the bitmap is scaled to 150 by 150 and the original is recycled because the copy is a different object. The copy is then PNG-encoded into a stream that starts at 32 bytes and is recycled afterwards. With the change, the scaling and recycling of the original are the same. The copy does not report alpha, so it is JPEG-encoded at quality 85 into a 22,500-byte buffer and then recycled as before. thumbData now holds JPEG bytes rather than PNG bytes, and it is smaller.

Now a URL share. Today the launcher icon is decoded, scaled to 150 by 150, the decode is recycled, and the copy is PNG-encoded and recycled. With the change, the icon copy reports alpha, so it is still encoded as PNG at 100. thumbData is the same as before; only the stream's starting capacity differs.

The recycling contract must not move. Today compress writes everything into the stream before recycle runs, so the returned bytes do not depend on the bitmap afterwards. The shared encoder keeps that order: compress, then recycle if needRecycle, then toByteArray, then the close wrapped in its existing try. The mini-program calls still pass thumbMiniBitMap != miniBitMap. That keeps the caller's bitmap alive when createScaledBitmap returns it unchanged, and the new encoder honours the flag exactly as bmpToByteArray does.

hasAlpha is read on the bitmap about to be encoded, not on the original. In sharePicture that matters. When the scaled copy differs, the original has already been recycled by the time the thumbnail is encoded, so only the copy may be inspected. createScaledBitmap probably carries the source's alpha flag over to the copy, so an opaque photo gives an opaque thumbnail. If some platform version marked the copy as having alpha, the result would just be PNG as today, never a broken image.

The doc comments have to follow the code. The class header says each image share attaches a PNG thumbnail made by bmpToByteArray, which stops being true for opaque pictures. The comments in shareUrl and sharePicture say the copy is recycled inside bmpToByteArray, and they should name the thumbnail encoder instead. The PNG-quality remark moves with the call that still passes 100 for PNG. Two new constants replace inline numbers: the JPEG quality of 85 and the 64 KiB cap, each with a short comment on why it exists.

Callers keep their signatures and behaviour. The text shares are untouched. shareUrl, both mini-program methods and sharePicture still build the same requests with the same transactions and scenes. The only thing a receiver would notice is that thumbData for an opaque bitmap is now a JPEG stream. WeChat accepts JPEG thumbnails, and the smaller payload makes it less likely that a thumbnail exceeds the size WeChat is willing to take.

Tests should check the following. bmpToByteArray still returns bytes that begin with the PNG signature, for both opaque and transparent input, and still recycles only when asked. For an opaque 150 by 150 bitmap, the thumbnail encoder returns bytes that begin with the JPEG start-of-image marker. A bitmap with alpha yields PNG bytes. The scaled copy is recycled after encoding in every path. When the mini-program cover is already 200 by 200, the caller's bitmap is not recycled. A 1080 by 1920 bitmap passed to bmpToByteArray still encodes correctly with the capped start buffer.

I am not touching the transaction ids, the scene handling, or the repeated launcher-icon decode in shareUrl. The first two are not performance issues. Keeping the icon bytes around between calls would be a separate caching decision, beyond the encoding cost this change targets.

@@ -2,7 +2,8 @@
  * Turns text, web links, mini-program cards and pictures into WeChat OpenSDK SendMessageToWX
  * requests and passes them to the injected IWXAPI. Each public method picks a scene (chat session
  * or timeline) and wraps its content in a media object inside a WXMediaMessage. Where an image is
- * involved, it attaches a PNG thumbnail made by bmpToByteArray. It then stamps a time-based
+ * involved, it attaches a thumbnail made by thumbToByteArray: PNG for bitmaps with an alpha
+ * channel, JPEG for opaque ones. It then stamps a time-based
  * transaction id and calls sendReq. Only the text and URL paths log sendReq's result; the others
  * ignore it.
  */
@@ -32,6 +33,16 @@
      * fixed 200 instead.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * JPEG quality for opaque thumbnails. They are small previews in a chat card, so a lossy
+     * encoding at this level looks the same while being far cheaper to produce than PNG.
+     */
+    private static final int THUMB_JPEG_QUALITY = 85;
+    /**
+     * Upper bound for the pre-sized output buffer, so that encoding a large bitmap does not
+     * reserve one byte per pixel up front.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Both are set at construction and never replaced; mContext is only used to load the launcher
@@ -50,9 +61,30 @@
      * must not touch bmp afterwards.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return compressToByteArray(bmp, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    /**
+     * Encodes a share thumbnail. Bitmaps with an alpha channel stay PNG so transparent areas are
+     * kept; opaque ones, such as product photos, are encoded as JPEG, which skips PNG's costly
+     * deflate pass and gives a smaller thumbData. Recycling works as in bmpToByteArray.
+     */
+    private static byte[] thumbToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        if (bmp.hasAlpha()) {
+            return compressToByteArray(bmp, Bitmap.CompressFormat.PNG, 100, needRecycle);
+        }
+        return compressToByteArray(bmp, Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, needRecycle);
+    }
+
+    private static byte[] compressToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format,
+                                              final int quality, final boolean needRecycle) {
+        // Start with about one byte per pixel, capped, so a thumbnail does not grow the stream
+        // from its default 32 bytes through a chain of doublings and copies. The size is read
+        // before compress and before any recycling.
+        int initialSize = (int) Math.min((long) bmp.getWidth() * bmp.getHeight(), MAX_INITIAL_BUFFER_SIZE);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(initialSize, 32));
+        bmp.compress(format, quality, output);
         // Recycling comes after compress has written the pixels into the stream, so the returned
         // bytes are unaffected.
         if (needRecycle) {
@@ -124,11 +156,11 @@
 
         // The thumbnail is the launcher icon scaled to 150 by 150. The full-size decode is
         // recycled once the scaled copy exists, and the copy itself is recycled inside
-        // bmpToByteArray.
+        // thumbToByteArray. The icon has transparency, so it is still encoded as PNG.
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
         thumb.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = thumbToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -164,8 +196,8 @@
         Bitmap thumbMiniBitMap = Bitmap.createScaledBitmap(miniBitMap, 200, 200, true);
         // createScaledBitmap can return the input itself when it is already 200 by 200. In that
         // case recycling is skipped and the caller's bitmap survives; otherwise only the scaled
-        // copy is recycled.
-        msg.thumbData = bmpToByteArray(thumbMiniBitMap, thumbMiniBitMap != miniBitMap);  // 小程序消息封面图片
+        // copy is recycled. Opaque covers are encoded as JPEG, covers with alpha as PNG.
+        msg.thumbData = thumbToByteArray(thumbMiniBitMap, thumbMiniBitMap != miniBitMap);  // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "" + System.currentTimeMillis();
@@ -186,7 +218,7 @@
 
         Bitmap miniBitMap = bitmap;
         Bitmap thumbMiniBitMap = Bitmap.createScaledBitmap(miniBitMap, 200, 200, true);
-        msg.thumbData = bmpToByteArray(thumbMiniBitMap, thumbMiniBitMap != miniBitMap);  // 小程序消息封面图片
+        msg.thumbData = thumbToByteArray(thumbMiniBitMap, thumbMiniBitMap != miniBitMap);  // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "" + System.currentTimeMillis();
@@ -206,10 +238,11 @@
 
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         // The caller's bitmap ends up recycled either way: here when a separate thumbnail was
-        // made, or in bmpToByteArray when the thumbnail is the input itself. For example, a 1080
+        // made, or in thumbToByteArray when the thumbnail is the input itself. For example, a 1080
         // by 1920 input is recycled here, while a 150 by 150 input may be recycled as thumbBmp.
+        // Only thumbBmp is inspected for alpha, so the recycled original is never touched again.
         if (thumbBmp != bitmap) bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = thumbToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img_share_app_data");
